Base64OutputStream can only produce one form of Base64: lines of 72 characters ended by a newline, the standard alphabet, and '=' padding. Callers who need 64- or 76-character lines, CRLF line ends, no line breaks at all, or URL-safe text have to rework the output afterwards. Let callers choose the line length, the line end, the URL-safe alphabet and whether padding is written when they create the stream. The static conversions should offer the same choice of alphabet and padding. Unpadded output must stay decodable when the stream is flushed midway. Existing callers must get exactly today's characters.

The output form is fixed in several places today. The only constructor stores the Writer and nothing else. empty_buffer tests chunksdone / 3 against 6 and then writes '\n', so a line always ends after 18 groups, or 72 characters. The static encode always looks characters up in alphabet, whose last three entries are '+', '/' and the '=' pad, and it always fills a whole number of four-character groups. A caller has no way to influence any of that.

The 72 is an awkward number for interchange. MIME bodies allow lines of up to 76 characters with CRLF between them, PEM text uses 64, and a token meant for a URL wants no breaks at all and neither '+' nor '/'. A caller can post-process the text, but that means buffering it or putting a filtering Writer behind this one, which defeats much of the point of a streaming encoder.

I take the settings in the constructor and keep them in final fields. Setters would allow a change halfway through a line or between two groups, and I would then have to define what that means. With constructor arguments each stream has one form from its first character to its last. The existing constructor delegates with 72 and "\n", and the three-argument one delegates with the standard alphabet and padding, so the defaults stand in one chain.

Line length is given in characters because that is how the formats state it, but the code counts groups. A line can only end between groups, so a length that is not a multiple of four cannot be honoured exactly. Rounding 75 down to 72 would be quiet and surprising, so I reject negative lengths and non-multiples with an IllegalArgumentException. Zero means no breaks. Both 64 and 76 are multiples of four, so the common formats fit.

In empty_buffer, the comparison becomes chunksdone >= groupsPerLine, guarded by groupsPerLine > 0. For the default, 72 / 4 is 18, and the old integer division first reaches 6 at 18 as well, so the break falls in the same place. The guard matters because with zero groups per line an unguarded comparison would end a line after every group. In the unbroken case chunksdone simply keeps counting and nothing reads it for a decision.

Take 57 zero bytes. Under the present lines they give 72 'A' characters, a newline, then four more 'A' characters. A stream made with 76 and "\r\n" gives 76 'A' characters followed by the CRLF. With a length of 0 the same bytes give 76 'A' characters and nothing else.

The line end is written as soon as a line is full, not just before the next line begins. So 54 bytes end with a newline today, while a short last line has none. I keep that rule for every line length, because the default must not change and two different rules in one class would be hard to explain. The constructor comment says the text follows each full line, so a caller who wants only separators between lines knows to expect one at the end.

For the alphabet I add a second table that differs only at positions 62 and 63, with '-' and '_', and keeps '=' at 64. The conversion picks a table once and then indexes it exactly as before. Replacing characters after encoding would also work, but it costs a second pass over every group for no gain.

Padding needs more care than the alphabet. The array size today rounds up to whole groups, so one byte gives four characters. Without padding the last group is shorter by one character for each missing byte: one byte gives two characters, two bytes give three, and four bytes give six. The size must shrink to match, and the stores at y+3 and y+2 must be skipped for missing bytes, otherwise they would run past the end of the smaller array. Positions y+1 and y+0 are always filled, since any group has at least one byte.

The two bytes 0xFB 0xEF show both choices at once. The six-bit slices are 62, 62 and 60, so the present code returns "++8=". With the URL-safe alphabet and no padding the result is "--8", three characters long. With the URL-safe alphabet and padding kept it is "--8=".

The trap is flush. It calls empty_buffer unconditionally, so a partial group is encoded in the middle of the stream. With padding, writing 0x4D, flushing, writing 0x61 and closing gives "TQ==YQ==", where the pads at least mark the seam. Without padding the same sequence would give "TQYQ", which is a perfectly valid encoding of the three bytes 0x4D 0x06 0x10. That is silent corruption, so an unpadded stream must not write a short group until it closes.

So flush calls empty_buffer only when padded is set. In the unpadded form the one or two leftover bytes wait for more data or for close, and the sequence above yields "TWE". The consequence is that a caller of an unpadded stream has to close it to get the tail, which the constructor comment spells out. I leave the padded behaviour alone, because existing callers may rely on flush to finish their output instead of close.

The static three-argument encode keeps its signature and its odd convention that len is an exclusive end index, and it delegates with the standard alphabet and padding. The new five-argument form uses the same convention so the two do not disagree, and a whole-array form spares callers the index arithmetic. Neither breaks lines, as today; wrapping remains the stream's business.

Tests should first pin the default: 54 and 57 bytes through the one-argument constructor, and the flush sequence giving "TQ==YQ==". Then I want 64 and 76 with CRLF, zero for no breaks, and an IllegalArgumentException for -4 and 75. For the conversion, inputs of zero to four bytes with and without padding cover every size, and 0xFB 0xEF covers the alphabet. The last case is the unpadded flush giving "TWE" after close, with nothing written before it.

@@ -1,9 +1,12 @@
 /*
  * Encodes bytes written to it as Base64 characters sent to a Writer. Bytes collect in a three-byte
- * buffer, and each time it fills, empty_buffer encodes it into four characters. After every 18
- * such groups a newline is written, which gives 72-character lines. flush and close encode
- * whatever partial group is buffered, with '=' padding. The static encode methods do the
- * conversion on their own and need no stream.
+ * buffer, and each time it fills, empty_buffer encodes it into four characters. By default a
+ * newline is written after every 18 such groups, which gives 72-character lines, and flush and
+ * close encode whatever partial group is buffered, with '=' padding. Other constructors choose
+ * the line length, the text that ends a line, the URL-safe alphabet and output without padding.
+ * Without padding only close encodes a partial group, because a short group in mid-stream could
+ * not be told from the characters after it. The static encode methods do the conversion on their
+ * own and need no stream; they never break lines.
  */
 package com.novell.io;
 
@@ -17,9 +20,55 @@
   extends OutputStream
 {
 
+  /**
+   * Writes lines of 72 characters, each ended by a newline, in the
+   * standard alphabet with '=' padding.
+   */
   public Base64OutputStream(Writer outWrt)
   {
+    this(outWrt, 72, "\n");
+  }
+
+
+  /**
+   * Writes the standard alphabet with '=' padding, in lines of the
+   * given length.
+   *
+   * @param lineLength characters in a full line, a multiple of 4, or
+   *        0 for no line breaks
+   * @param lineEnd text written after each full line; not used when
+   *        lineLength is 0
+   */
+  public Base64OutputStream(Writer outWrt, int lineLength, String lineEnd)
+  {
+    this(outWrt, lineLength, lineEnd, false, true);
+  }
+
+
+  /**
+   * Writes the chosen form of Base64. Without padding, flush holds back
+   * a partial group, so the stream must be closed to get the last bytes.
+   *
+   * @param lineLength characters in a full line, a multiple of 4, or
+   *        0 for no line breaks
+   * @param lineEnd text written after each full line; not used when
+   *        lineLength is 0
+   * @param urlSafe true to write '-' and '_' in place of '+' and '/'
+   * @param padded true to fill up the last group with '='
+   */
+  public Base64OutputStream(Writer outWrt, int lineLength, String lineEnd,
+                            boolean urlSafe, boolean padded)
+  {
+    // A line can only end between groups, and every group is 4 characters.
+    if (lineLength < 0 || lineLength % 4 != 0){
+      throw new IllegalArgumentException(
+        "line length must be 0 or a positive multiple of 4: " + lineLength);
+    }
     out = outWrt;
+    this.groupsPerLine = lineLength / 4;
+    this.lineEnd = lineEnd;
+    this.urlSafe = urlSafe;
+    this.padded = padded;
   }
 
 
@@ -78,7 +127,11 @@
   public void flush()
     throws IOException
   {
-    empty_buffer();
+    // Without padding a partial group may only stand at the very end, so it waits for more bytes
+    // or for close.
+    if (padded){
+      empty_buffer();
+    }
   }
 
 
@@ -103,14 +156,14 @@
     if (finished){
       throw new java.io.StreamCorruptedException();
     }
-    char[] encoded = encode(buf,0,buffered);
+    char[] encoded = encode(buf,0,buffered,urlSafe,padded);
     out.write(encoded);
     ++chunksdone;
     buffered = 0;
-    // chunksdone counts four-character groups; integer division reaches 6 at 18 groups, so a line
-    // ends after 72 characters.
-    if ((chunksdone / 3) >= 6 || finished){
-      out.write('\n');
+    // chunksdone counts the groups in the current line; the default of 18 groups ends a line after
+    // 72 characters, and 0 groups per line means that lines never end.
+    if ((groupsPerLine > 0 && chunksdone >= groupsPerLine) || finished){
+      out.write(lineEnd);
       chunksdone = 0;
     }
   }
@@ -129,14 +182,49 @@
 
 
   /*
+   * Encodes the bytes of to_encodeb in the chosen alphabet, with or
+   * without '=' padding, and returns the encoded characters.
+   */
+  public static char[] encode(byte[] to_encodeb,boolean urlSafe,boolean padded)
+  {
+    return encode(to_encodeb,0,to_encodeb==null?0:to_encodeb.length,
+                  urlSafe,padded);
+  }
+
+
+  /*
    * Encodes the bytes from index off up to index len (exclusive) as
    * Base64 and returns the encoded characters.
    */
   public static char[] encode(byte[] to_encodeb,int off,int len)
   {
+    return encode(to_encodeb,off,len,false,true);
+  }
+
+
+  /*
+   * Encodes the bytes from index off up to index len (exclusive) in
+   * the chosen alphabet, with or without '=' padding, and returns the
+   * encoded characters.
+   */
+  public static char[] encode(byte[] to_encodeb,int off,int len,
+                              boolean urlSafe,boolean padded)
+  {
+    char[] chars=urlSafe?urlAlphabet:alphabet;
     // Rounds the byte count up to whole groups: 2 bytes give (2+2)/3*4 = 4 characters, and 4 bytes
     // give 8.
-    char[] out=new char[(len-off+2)/3*4];
+    int size=(len-off+2)/3*4;
+    if(!padded)
+    {
+      // The last group loses one character for each missing byte: 2 bytes give 3 characters, and
+      // 4 bytes give 6.
+      int rest=(len-off)%3;
+      if(rest!=0)
+      {
+        size-=3-rest;
+      }
+    }
+    char[] out=new char[size];
     {
       /* index to in */
       int x=off;
@@ -163,16 +251,22 @@
           ivalue|=to_encodeb[x+2]&0xff;
           b3=false;
         }
-        // For the two bytes 0x4D 0x61, ivalue is 0x4D6100 and b3 is set, so this gives '='; the
-        // next three 6-bit slices, 4, 22 and 19, give 'E', 'W' and 'T', which read in order as
-        // TWE=.
-        out[y+3]=alphabet[b3?64:ivalue&0x3f];
+        // For the two bytes 0x4D 0x61, ivalue is 0x4D6100 and b3 is set, so this gives '=', or
+        // nothing without padding; the next three 6-bit slices, 4, 22 and 19, give 'E', 'W' and
+        // 'T', which read in order as TWE= or TWE.
+        if(padded||!b3)
+        {
+          out[y+3]=chars[b3?64:ivalue&0x3f];
+        }
         ivalue>>=6;
-        out[y+2]=alphabet[b2?64:ivalue&0x3f];
+        if(padded||!b2)
+        {
+          out[y+2]=chars[b2?64:ivalue&0x3f];
+        }
         ivalue>>=6;
-        out[y+1]=alphabet[ivalue&0x3f];
+        out[y+1]=chars[ivalue&0x3f];
         ivalue>>=6;
-        out[y+0]=alphabet[ivalue&0x3f];
+        out[y+0]=chars[ivalue&0x3f];
         x+=3;
         y+=4;
       }
@@ -186,6 +280,12 @@
    */
   private static char[] alphabet
     = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+    .toCharArray();
+  /**
+   * The URL-safe alphabet differs only at indexes 62 and 63.
+   */
+  private static char[] urlAlphabet
+    = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
     .toCharArray();
   private final int iBufferSize = 3;
   byte[] buf = new byte[iBufferSize];
@@ -193,5 +293,10 @@
   int chunksdone = 0;
   boolean finished = false;
   Writer out;
+  // Four-character groups in a full line, or 0 for no line breaks.
+  private final int groupsPerLine;
+  private final String lineEnd;
+  private final boolean urlSafe;
+  private final boolean padded;
 
 }
